The store pickup screen treats every store change notice as a real change. If the shopper ends up with the same store as before, the price warning still appears, although nothing about the prices has moved. After confirmation, the calling screen is told only that pickup was chosen. It does not learn which store that was, or whether it differs from the one first offered.

Warn only when the store really is a different one, and pass the confirmed store's name and whether it changed back with the result. Callers can then refresh prices only when needed, and the warning keeps its meaning.

The handler for StoreChangeEvent does two things without any condition: it reloads the default store and calls view.showPriceWarning(). It never asks whether the reloaded store differs from the one already on the view. An event that leaves the default store where it was therefore produces a warning about prices that have no reason to move. A warning that also appears when nothing changed soon gets ignored, and that is the real cost here.

The confirm callback has the matching gap on the way out. It sets transport on CartSession with a price of 0.0, calls setResult(Activity.RESULT_OK) with no data and finishes. The calling activity learns that pickup was chosen and nothing more. If it wants to name the store or decide whether to reprice, it has to find that out some other way. Both gaps come from one missing thing: the presenter passes the store through to the view and keeps no memory of it.

So I want the presenter to remember what it showed. The obvious route is to hold on to the StoreEntity and compare references or call equals. I don't trust that. The entity comes from a realmentities package, so it is probably a live database object whose values can move underneath me, and two reads of the default store may well return the same object with new content. Copying the values at the moment they are shown avoids the question entirely.

For the comparison I take the name and the address together. Both are already read from the entity for display, and they are what the shopper sees as the store. Name alone is too weak, since branches of a chain can share one. I leave the image out because a new picture doesn't make it another store. The entity probably has an identifier that would be stricter, but that would have to be checked, and the displayed values are enough for a warning aimed at a person. Joining the two as text also spares me from assuming much about how the address is represented.

The less obvious question is what to compare against. Comparing with the last store shown looks natural but is wrong. onPostBusRegistration loads the default store as well, and it probably runs again each time the screen comes back from the picker. If that reload puts the new store on the view before the StoreChangeEvent arrives, the handler would find the same store already showing and stay silent about a real change. I therefore keep a separate reference for the store the shopper was last warned about, starting with the first one shown, and only the event handler moves it forward.

The result needs a third reference, the store shown when the screen opened. It is set once, after the first load, and later registrations leave it alone. That gives the flag a clear meaning: the confirmed store differs from the one first offered. It is deliberately not the same as whether a warning appeared along the way, because a caller deciding whether to refresh prices cares about the net outcome.

Take a shopper who opens the screen with North Branch at 1 Mill Road, and an event that arrives with the default store still North Branch. Under the present lines the view is refilled with the same values and the warning shows. Under the new lines the view is still refilled, the text for name and address equals the remembered one, and no warning shows. Confirming then returns RESULT_OK with the name North Branch and a changed flag of false, where today the result carries no data at all.

Now let the same shopper switch to South Branch at 9 Lake Road. The event finds a different store, so the warning shows once, and a second event for South Branch adds nothing. Confirming at this point returns South Branch with true. If the shopper goes back to North Branch first, a second warning shows, because the store did change again, but confirming returns North Branch with false. Today each of these three events gives a warning and the result never tells the outcomes apart.

For existing callers the result code stays RESULT_OK, and the CartSession calls keep their values and their order before finish(). What differs is that the result now has an Intent where there was none, so a caller that ignores the data is unaffected. ExpressStorePickupFragment builds the presenter through the three-argument constructor, which I don't need to touch. The two extra names have to be public constants, since a caller needs them to read the values.

There is one limit I accept. The remembered stores live in the presenter, so if the screen is rebuilt from scratch, the store shown then becomes the new starting point and the flag is relative to that. Persisting it would need saved-state hooks that I would have to look for in the base classes, and it seems too much for a hint about refreshing prices.

Tests should use a fake model whose default store can be swapped. They should pin down that an event with the same store gives no warning, that a different store gives exactly one, and that a second registration which already loads the new store doesn't swallow the warning of the event that follows. On the result side they should check the name and the flag for an unchanged store, a changed one, and a change that is reverted before confirming. A store with the same name and another address should count as different.

@@ -3,8 +3,9 @@
  * onPostBusRegistration wires the change and add-pickup callbacks, then loads the model's default
  * store, saves it as the selected store and fills in the name, address and image. The change
  * action opens SelectStoreActivity for request 310, and a later StoreChangeEvent reloads the
- * default store and shows the price warning. Confirming pickup records transport at zero price in
- * CartSession and finishes the activity with RESULT_OK.
+ * default store and shows the price warning if the shopper now has a different store. Confirming
+ * pickup records transport at zero price in CartSession and finishes the activity with RESULT_OK,
+ * the name of the store and whether it differs from the store first shown.
  */
 package app.ui.purchase.presenter;
 
@@ -23,8 +24,19 @@
 import com.shop.mobile.app.common.utils.CartSession;
 
 public class DefaultStorePresenter extends BasePresenter {
+    /** Result extra (String): name of the store confirmed for pickup. */
+    public static final String EXTRA_PICKUP_STORE_NAME = "pickup_store_name";
+    /** Result extra (boolean): true if that store differs from the one first shown. */
+    public static final String EXTRA_PICKUP_STORE_CHANGED = "pickup_store_changed";
+
     private StoreSelectionPresenter model;
     private StorePickupView view;
+
+    // The store on the view now, the one first shown, and the one the shopper was last warned
+    // about (the first one until a warning is shown).
+    private ShownStore currentStore;
+    private ShownStore openingStore;
+    private ShownStore warnedStore;
 
     public DefaultStorePresenter(StoreSelectionPresenter model, StorePickupView view, BaseActivityPresenter activityPresenter) {
         super(model, view, activityPresenter);
@@ -50,6 +62,7 @@
 
         model.setStore(defaultStore);
         showStoreInfo(defaultStore);
+        currentStore = new ShownStore(defaultStore);
     }
 
     public void goToStorePickUp () {
@@ -60,6 +73,19 @@
         // instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         view.getActivity().startActivityForResult(intent, 310);
+    }
+
+    private void confirmPickup () {
+        // Store pickup is recorded as transport with a price of 0.0. RESULT_OK then tells the
+        // calling activity that pickup was chosen, and the extras tell it which store.
+        CartSession.getInstance().setHasTransport(true);
+        CartSession.getInstance().setTransportPrice(0.0);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKUP_STORE_NAME, currentStore.name);
+        result.putExtra(EXTRA_PICKUP_STORE_CHANGED, !currentStore.isSameStoreAs(openingStore));
+        view.getActivity().setResult(Activity.RESULT_OK, result);
+        view.getActivity().finish();
     }
 
     //endregion Private Methods
@@ -73,18 +99,18 @@
 
         view.setOnClickChangeAddressActionCallback(this::goToStorePickUp);
 
-        view.setOnClickAddPickupActionCallback(() -> {
-            // Store pickup is recorded as transport with a price of 0.0. RESULT_OK then tells the
-            // calling activity that pickup was chosen.
-            CartSession.getInstance().setHasTransport(true);
-            CartSession.getInstance().setTransportPrice(0.0);
-            view.getActivity().setResult(Activity.RESULT_OK);
-            view.getActivity().finish();
-        });
+        view.setOnClickAddPickupActionCallback(this::confirmPickup);
 
         // Runs after both callbacks are wired, so the store is shown on a view that already reacts
         // to taps.
         loadDefaultStore();
+
+        // Only the first load sets these. A later registration may already load a newly picked
+        // store, and the StoreChangeEvent for it must still be compared with the earlier one.
+        if (openingStore == null) {
+            openingStore = currentStore;
+            warnedStore = currentStore;
+        }
     }
 
     //endregion BasePresenter overriden methods
@@ -96,11 +122,32 @@
     @Subscribe
     public void onStoreChangeEvent(StoreChangeEvent event) {
         // Uses the model's default store rather than any data in the event, then shows the view's
-        // price warning on every change.
+        // price warning only if that store is not the one last warned about.
         loadDefaultStore();
-        view.showPriceWarning();
+        if (!currentStore.isSameStoreAs(warnedStore)) {
+            warnedStore = currentStore;
+            view.showPriceWarning();
+        }
     }
 
     //endregion event listeners
 
+    /**
+     * Copy of what identifies a store to the shopper, taken when it is shown, so that later
+     * changes to the entity do not affect the comparison.
+     */
+    private static class ShownStore {
+        private final String name;
+        private final String nameAndAddress;
+
+        ShownStore(StoreEntity store) {
+            name = store.getName();
+            nameAndAddress = store.getName() + "\n" + store.getAddress();
+        }
+
+        boolean isSameStoreAs(ShownStore other) {
+            return other != null && nameAndAddress.equals(other.nameAndAddress);
+        }
+    }
+
 }
